When an expedient filter is copied for an operation over all matching expedients, the copy keeps the series code and name but loses the series object and its EEMGDE version. A search made with it can therefore be wider than the one the user asked for. The copy should drop only paging, read flag, selection, columns and tab, and keep every other criterion, without altering the source filter.

The series must also read properly: its description should be just the code when the name is missing or blank, not "S01 - null", and the filter's printed text should include the version.

The Javadoc of createFilterIgnoringInteractiveFeatures promises a copy without pagination, reading state, selection or columns. The body does more than that. It builds a new filter and calls one setter per field it wants to keep, and serieDocumental and filtroSerieDocumentalEemgdeVersion are not among those calls. The comment at the top of the method even lists them with leido and selectedTab as staying at their defaults. Neither is an interactive feature: both say which series the user is filtering by.

The loss matters because the series is spread over four fields: code, name, version and the SerieDocumentalObject. The present copy carries the first two and drops the other two, so it looks as if it filters by series while holding half of the criterion. I know that the expedient manager narrows its search by getSerieDocumental() when that object is present and its identifier is not blank, so a copy without the object skips that restriction. I also know that InboxActionsController makes such a copy and returns the total records from its pagination, so a count is one place where this can surface.

Take a source with code S01, name Actas, version "3", a resolved serieDocumental and leido set to TRUE. Under the present lines the copy has S01 and Actas, but getSerieDocumental() returns null, getFiltroSerieDocumentalEemgdeVersion() returns null, and leido is null. Under the new lines the copy has S01, Actas, "3" and the same series object, while leido is still null. Only the two lost values differ.

The smallest repair is two more setter calls. That fixes today's symptom and leaves its cause in place: the method lists what to keep, so any criterion that nobody remembers to list vanishes silently. A missing criterion produces a broader search and no error, which is the worse way for such an omission to fail. I prefer to list what is dropped, because that list is short and, apart from the tab, is exactly what the Javadoc already promises.

So the copy starts from filtroExpediente.clone() and then discards the interactive part. The class already has a clone() that returns an ExpedientFilterDto, so no new copying mechanism is needed. The discarding goes into a private method, descartarFuncionesInteractivas, which puts the read flag, the selected elements, the column array, the visible column names and the selected tab back to null and installs the unlimited page. Having these together makes it easy to compare them with the documentation.

The pagination is the delicate point. clone() is shallow, so right after it both filters refer to one PaginationObject. Keeping the current call, filter.pagination.setPageSize(Integer.MAX_VALUE), would then change the page size of the user's own filter. The new method creates a fresh PaginationObject, sets its page size to Integer.MAX_VALUE and assigns it to the copy. Every other page setting therefore has its default, as it does today, and the source is never written to.

The metadata list needs similar care. The present code gives the copy a new ArrayList and adds the source's elements, so growing or shrinking the copy's list leaves the source alone, and a null source list becomes an empty one. After clone() the list would be shared, so I keep that block. Calling setValorMetadatos on the copy replaces only the copy's reference, and the elements are then read from the source's own list, which is still intact.

The remaining references behave as before. Dates, estado, archivo and restriccionDir3 are passed by reference in the present method, and a shallow clone passes them by reference too. The series object joins them on the same terms. A null source fails with a NullPointerException today on the first getter, and it fails the same way on the call to clone(). If the source has no series object, the copy has none either, so a filter without a series gains no restriction.

I leave clone() itself shallow. The expedient manager also clones filters, and some caller may depend on the shared pagination to read totals afterwards; that would have to be checked before anyone changed it. Separating the pagination only in this factory avoids the question. I add a remark inside clone() that the factory builds on it, so that whoever adds a field knows it reaches the search copy unless it is reset.

The same criterion is also badly described. getFiltroSerieDocumentalDesc returns an empty string when the code is empty, and otherwise joins code, " - " and name without looking at the name. With code S01 and a null name, the result is the literal text "S01 - null"; with an empty name it is "S01 - " with a dangling separator. Neither is something a user should read as the name of a series.

With the new lines, S01 with a null, empty or blank name gives "S01", and S01 with Actas still gives "S01 - Actas". I use isBlank for the name because spaces alone are no more informative than nothing. For the code I keep isEmpty, since nothing calls for a different answer there. Filling in the missing name from serieDocumental is tempting, but it would tie a display getter to whether the object has been resolved, and the code alone is an honest description.

toString has the same gap: it prints the series code and name, and its comment admits that the version is not included. Once the copy is expected to carry the version, a trace that hides it makes a wrong filter harder to recognise. I print it right after the name with the same quoting as its neighbours, and the comment loses the part that stops being true. Text that somebody parses from toString would notice the extra entry, though that is an unlikely use.

Some comments have to follow the code. The one on pagination says the interactive copy relies on the field initializer before changing the page size, which is false once the copy receives its own object. The factory's comment listing serieDocumental and the version among the defaults is false as well. I also document the version and serieDocumental fields as parts of one criterion, because treating them as unrelated is probably how they were left out.

A test should fill a source with all four series values, a read flag, a selection, columns, a tab and a small page size, and then make the copy. It should check that the four series values arrive, that the interactive ones are null, that the copy's page size is Integer.MAX_VALUE, and that the source keeps its own page size and pagination object. A second case adds a metadata value to the copy and confirms that the source list has not grown, and a third starts from a null list and expects an empty one. For the description, the cases worth pinning are no code, code with null name, code with blank name, and code with name.

@@ -31,18 +31,29 @@
     private Date fechaHasta;
     private String filtroSerieDocumental;
     private String filtroSerieDocumentalName;
+    /**
+     * Part of the series criterion, together with the code, the name and serieDocumental: the
+     * four travel together when the filter is copied. Holds the stored value, not the one meant
+     * for display.
+     */
     private String filtroSerieDocumentalEemgdeVersion;
     /**
      * Every new filter starts in the state built by ExpedientState.createPreingreso(), so a caller
      * that never sets estado still filters by state.
      */
     private ExpedientState estado = ExpedientState.createPreingreso();
+    /**
+     * Series object that goes with filtroSerieDocumental. It is a search criterion and not a
+     * screen setting, so a copy made for searching has to keep it; without it the search may
+     * cover other series.
+     */
     private SerieDocumentalObject serieDocumental;
     private ArchiveObject archivo;
     private Boolean leido;
     /**
-     * Never null after construction; the interactive copy relies on this initializer before it
-     * changes the page size.
+     * Never null after construction. createFilterIgnoringInteractiveFeatures gives its copy a
+     * PaginationObject of its own, so lifting the page limit there does not reach the source
+     * filter.
      */
     private PaginationObject pagination = new PaginationObject();
     private String filtroAvanzado;	//texto por el que se quiere filtrar
@@ -75,27 +86,16 @@
 
     /**
      * Crea una copia de filtroExpediente sin paginaci&oacute;n, lectura, selecci&oacute;n
-     * ni columnas.
+     * ni columnas. Los dem&aacute;s criterios se conservan, incluida la serie documental
+     * completa: c&oacute;digo, nombre, versi&oacute;n y objeto.
      */
     public static ExpedientFilterDto createFilterIgnoringInteractiveFeatures(ExpedientFilterDto filtroExpediente) {
-    	// The source must not be null. Dates, series code and name, estado, archivo,
-    	// restriccionDir3 and the text filters are shared by reference. serieDocumental, leido,
-    	// elementosSeleccionados, columnasSeleccionadas, nombresDeColumnasVisibles, selectedTab
-    	// and filtroSerieDocumentalEemgdeVersion stay at their defaults. Every pagination setting
-    	// except the page size also keeps its default.
-    	ExpedientFilterDto filter = new ExpedientFilterDto();
-    	filter.setFechaDesde(filtroExpediente.getFechaDesde());
-    	filter.setFechaHasta(filtroExpediente.getFechaHasta());
-    	filter.setFiltroSerieDocumental(filtroExpediente.getFiltroSerieDocumental());
-    	filter.setFiltroSerieDocumentalName(filtroExpediente.getFiltroSerieDocumentalName());
-    	filter.setEstado(filtroExpediente.getEstado());
-    	filter.setArchivo(filtroExpediente.getArchivo());
-
-    	//Sin l&iacute;mite de p&aacute;gina: se busca en todos los expedientes.
-    	filter.pagination.setPageSize(Integer.MAX_VALUE);
-
-    	filter.setFiltroAvanzado(filtroExpediente.getFiltroAvanzado());
-    	filter.setIdentificador(filtroExpediente.getIdentificador());
+    	// The source must not be null. The copy starts with every field of the source and then
+    	// drops the interactive ones, so a criterion is kept unless it is discarded on purpose.
+    	// Dates, estado, archivo, serieDocumental and restriccionDir3 are shared by reference.
+    	ExpedientFilterDto filter = filtroExpediente.clone();
+    	filter.descartarFuncionesInteractivas();
+
     	// A new list means that adding or removing metadata values on the copy leaves the source
     	// list untouched, though the elements are shared. A null source list becomes an empty list
     	// here.
@@ -103,11 +103,27 @@
     	if (filtroExpediente.getValorMetadatos()!=null){
     		filter.valorMetadatos.addAll(filtroExpediente.getValorMetadatos());
     	}
-    	filter.setMotivoRechazo(filtroExpediente.getMotivoRechazo());
-    	filter.setFiltroAvanzadoExpediente(filtroExpediente.getFiltroAvanzadoExpediente());
-    	filter.setRestriccionDir3(filtroExpediente.getRestriccionDir3());
 
     	return filter;
+    }
+
+    /**
+     * Descarta lo que s&oacute;lo tiene sentido en pantalla: paginaci&oacute;n, lectura,
+     * selecci&oacute;n, columnas y pesta&ntilde;a. No modifica ning&uacute;n otro criterio.
+     */
+    private void descartarFuncionesInteractivas() {
+    	//Sin l&iacute;mite de p&aacute;gina: se busca en todos los expedientes.
+    	// The object is new because after clone() the current one still belongs to the source
+    	// filter too. Every setting except the page size keeps its default.
+    	PaginationObject sinLimite = new PaginationObject();
+    	sinLimite.setPageSize(Integer.MAX_VALUE);
+    	this.pagination = sinLimite;
+
+    	this.leido = null;
+    	this.elementosSeleccionados = null;
+    	this.columnasSeleccionadas = null;
+    	this.nombresDeColumnasVisibles = null;
+    	this.selectedTab = null;
     }
 
 	/**
@@ -155,10 +171,21 @@
 	}
 
 
+	/**
+	 * Descripci&oacute;n de la serie documental por la que se filtra.
+	 *
+	 * @return cadena vac&iacute;a si no hay c&oacute;digo, s&oacute;lo el c&oacute;digo si
+	 * falta el nombre, y c&oacute;digo y nombre en otro caso
+	 */
 	public String getFiltroSerieDocumentalDesc(){
-		// Empty when the series code is null or empty; otherwise code and name are joined by " -
-		// ". Code S01 with name Actas gives "S01 - Actas".
-		return StringUtils.isEmpty(filtroSerieDocumental) ? "" : getFiltroSerieDocumental()+" - "+getFiltroSerieDocumentalName();
+		if (StringUtils.isEmpty(filtroSerieDocumental)) {
+			return "";
+		}
+		// Code S01 without a name gives "S01"; with name Actas it gives "S01 - Actas".
+		if (StringUtils.isBlank(filtroSerieDocumentalName)) {
+			return getFiltroSerieDocumental();
+		}
+		return getFiltroSerieDocumental()+" - "+getFiltroSerieDocumentalName();
 	}
 
 	/**
@@ -445,13 +472,13 @@
 
         @Override
     public String toString() {
-        // columnasSeleccionadas goes through Arrays.toString so its elements are printed;
-        // filtroSerieDocumentalEemgdeVersion is not included.
+        // columnasSeleccionadas goes through Arrays.toString so its elements are printed.
         return "ExpedientFilterDto{" +
                 "fechaDesde=" + fechaDesde +
                 ", fechaHasta=" + fechaHasta +
                 ", filtroSerieDocumental='" + filtroSerieDocumental + '\'' +
                 ", filtroSerieDocumentalName='" + filtroSerieDocumentalName + '\'' +
+                ", filtroSerieDocumentalEemgdeVersion='" + filtroSerieDocumentalEemgdeVersion + '\'' +
                 ", estado=" + estado +
                 ", serieDocumental=" + serieDocumental +
                 ", archivo=" + archivo +
@@ -474,6 +501,9 @@
     public ExpedientFilterDto clone() {
 		// super.clone() gives a shallow copy. pagination, estado, archivo, the lists and the
 		// column array are shared, so changing them through the clone changes the original too.
+		// createFilterIgnoringInteractiveFeatures starts from this copy and replaces pagination
+		// and the metadata list itself; a field added to this class reaches that copy unless
+		// descartarFuncionesInteractivas resets it.
 		// Because this class implements Cloneable, the catch branch and its null result are not
 		// reached.
 		try{
